When this drawable wraps an ActionBarContainer, it gives no hint about what it does. A blank action bar background, an alpha value or colour filter that has no effect, and an outline that stays as it was all pass without a trace, so the cause has to be found with a debugger. We want opt-in debug logging that says what is drawn and why, which alpha or filter request was ignored, and when no outline was supplied. It must stay off by default, must not repeat itself on every frame, and must leave drawing unchanged.

In DEFAULT_MODE the drawable has no content of its own. It reads the fields d, e, f, g and h of the ActionBarContainer held in target and acts on whatever they contain at that moment. Several combinations of those fields lead to nothing happening, and the present code treats them as normal. That is right for behaviour, because a container without a background is legal. It is poor for diagnosis, because a blank bar looks the same whether f is null, d is null, or h is not set.

The setters have a similar gap. In both setAlpha and setColorFilter the DEFAULT_MODE branch is an empty block, while the other branch forwards the value to the Paint. Someone who fades this drawable therefore gets a working fade in one mode and no effect at all in the other, with no sign that the value was dropped. Forwarding the values to the container's drawables would be a change of behaviour, and that is not wanted here. I only want the dropped request to become visible.

getOutline is the third silent case. When g is set and f is null, the inner if does nothing. When g is not set and d is null, the safe call does nothing. Either way the Outline that the caller passed in comes back as it was, which may show up as a missing or wrong shadow. I give both cases a line that names the null field. For d I replace the safe call with an explicit null check, so that the null case has a branch to log from. The non-null case still calls getOutline on the same drawable.

I use android.util.Log at debug level and guard each message with Log.isLoggable. The default threshold for a tag is INFO, so nothing is written until a developer lowers the level for the StripedDrawable tag through the log.tag property. I prefer that to a compile-time constant, because it works on an installed build without a rebuild. I also prefer it to warnings, because a null background is a permitted state and not an error. The tag has 15 characters, which is below the old limit of 23 for isLoggable.

draw needs more care than the others, since it can run on every frame. Logging each call would bury the useful line. I therefore work out a short description of the content and compare it with the last one logged by this drawable, and I write only when the two differ. The descriptions are fixed string literals, so an unchanged frame builds no new text even with debugging on. With debugging off, the cost is the single isLoggable check.

The description has to follow the same order as the drawing rule stated in the comment in draw: g selects f alone, otherwise d comes first and then e, provided that e is non-null and h is set. I put this in a separate helper, called before any drawing, and leave the drawing statements alone. The alternative is to record each step inside the drawing branches, which would mix diagnostics with the part that must not change. The price is that the rule now stands in two places, so whoever changes one has to change the other.

Take a container with g true and f null. Today the bar stays blank and the log is empty. With the new code and debugging on, the first frame writes a line that ends in "nothing, g is set but f is null", and the following frames write nothing while the fields stay the same. If f is then assigned, the next frame logs "f" once. With g false, d and e non-null and h false, the text is "d alone, e is held back because h is not set".

For the setters, take setAlpha(128) in DEFAULT_MODE. Today the empty block swallows it. The new code logs that alpha 128 is ignored. setAlpha(255) stays silent, because full opacity asks for no visible change and so nothing is lost. A null colour filter is skipped for the same reason. A fade can still produce one line per step, which I accept for an opt-in log, because the sequence of values shows which animation is being dropped.

More than one of these drawables can probably be alive at once, so a bare message would be ambiguous. Each line therefore includes the container through its own toString. That string is built only when a line is actually written, so it costs nothing on quiet frames.

A test should enable debug for the tag and draw twice with the same fields, expecting one line, then change h or f and expect a second. It should check each content description against the drawables that really receive a draw call, since that guards against the two copies of the rule drifting apart. It should also check that alpha 255 and a null filter log nothing, and that an Outline is untouched when the relevant drawable is null. With debugging off, no case should log anything.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.appcompat.widget.ActionBarContainer
 
@@ -62,12 +63,50 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Debug lines are off by default; the log.tag.StripedDrawable property turns them on.
+        private const val TAG = "StripedDrawable"
+    }
+
+    // The last content logged by logDrawnContent, so that repeated frames log nothing.
+    private var lastLoggedContent: String? = null
+
+    /**
+     * Logs what mode 0 is about to draw, but only when it differs from the last content logged.
+     * This can run on every frame, so the contents are fixed texts and the message is built only
+     * on a change. The order of the cases must match the rule in draw.
+     */
+    private fun logDrawnContent(container: ActionBarContainer) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val content = when {
+            container.g && container.f != null -> "f"
+            container.g -> "nothing, g is set but f is null"
+            container.d != null && container.e == null -> "d alone, e is null"
+            container.d != null && container.h -> "d, then e"
+            container.d != null -> "d alone, e is held back because h is not set"
+            container.e == null -> "nothing, d and e are null"
+            container.h -> "e alone, d is null"
+            else -> "nothing, d is null and e is held back because h is not set"
+        }
+        if (content != lastLoggedContent) {
+            lastLoggedContent = content
+            Log.d(TAG, "draw in $container: $content")
+        }
+    }
+
+    private fun logOutlineUnchanged(missing: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getOutline in $target: $missing is null, outline left unchanged")
+        }
     }
 
     override fun draw(canvas: Canvas) {
         when(mode) {
             DEFAULT_MODE -> {
                 target as ActionBarContainer
+                logDrawnContent(target)
                 // When g is set, only f is drawn. Otherwise d is drawn first, then e on top, but
                 // only if e is non-null and h is set.
                 if (target.g) {
@@ -89,7 +128,12 @@
 
     override fun setAlpha(alpha: Int) {
         when(mode) {
-            DEFAULT_MODE -> {}
+            DEFAULT_MODE -> {
+                // Ignoring 255 loses nothing, so only other values are logged.
+                if (alpha != 255 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setAlpha in $target: alpha $alpha ignored")
+                }
+            }
             else -> {
                 target as Paint
                 target.alpha = alpha
@@ -99,7 +143,12 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         when(mode) {
-            DEFAULT_MODE -> {}
+            DEFAULT_MODE -> {
+                // Ignoring null loses nothing, so only a real filter is logged.
+                if (colorFilter != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setColorFilter in $target: $colorFilter ignored")
+                }
+            }
             else -> {
                 target as Paint
                 target.colorFilter = colorFilter
@@ -127,9 +176,16 @@
                 if (target.g) {
                     if (target.f != null) {
                         target.f.getOutline(outline)
+                    } else {
+                        logOutlineUnchanged("f")
                     }
                 } else {
-                    target.d?.getOutline(outline)
+                    val background = target.d
+                    if (background != null) {
+                        background.getOutline(outline)
+                    } else {
+                        logOutlineUnchanged("d")
+                    }
                 }
             }
             else -> super.getOutline(outline)
